The mobile rescue team list only finds a team when the typed keyword appears in its name as one unbroken string. Someone who types two words in a different order, or leaves a stray space at the end, gets nothing although the team exists. The search should treat the keyword as separate words and return teams whose name contains all of them. A keyword of only spaces should behave like no keyword. The company and validity conditions, now repeated in all three lists, should be stated once. Ordering and null company handling stay as they are.

The mobile list takes a company id and a keyword, and when the keyword is not empty it puts the whole string between two percent signs and compares that with teamName. Whatever the user types is therefore one contiguous fragment, spaces included. That is fine for a single word, but it is a poor match for how people search on a phone, where they remember pieces of a name and the keyboard often leaves a space behind.

Take a team named "north fire team" and the keyword "fire north". The present code builds the pattern "%fire north%", which does not occur in that name, so the team is missing from the list. If I treat the keyword as words, the query carries two conditions, "%fire%" and "%north%", and both hold for the name, so the team comes back.

The trailing space is the more irritating case. For a team named "east fire" and the keyword "fire " with a space after it, the present pattern is "%fire %", and nothing follows "fire" in that name, so there is no match. Split into words, the keyword is just "fire", the pattern is "%fire%", and the team is found.

A keyword of only spaces is a third case. The check in place is isNotEmpty, which three spaces pass, so the query looks for a name with three spaces in a row and will normally return nothing. To the user the search box looks empty, so the sensible answer is the unfiltered list. Using isBlank as the test for doing nothing covers null, the empty string and whitespace together, and the first two keep the result they have now.

For the splitting I use StringUtils.split with a single argument, since StringUtils is already what this method relies on. It separates on whitespace and collapses runs of it, so leading, trailing and doubled spaces never produce an empty word. It goes by Character.isWhitespace, which also accepts the full-width space that Chinese input methods produce, and that matters because the team names here are probably mostly Chinese. It does return null for a null argument, which is one more reason for the isBlank check to come before the loop.

I want all words to be required rather than any of them. Adding a word should narrow the list, which is what a user expects when the first word gives too many teams. It is also the safer form in this query: the conditions sit in one Criteria next to the company id and isValid, and each andLike simply joins that chain. An or placed in the same chain would compete with the company and validity tests for precedence and could let in teams of another company or invalid ones.

For ordinary text the new result contains everything the old one did. If a name contains "fire team" as a fragment, it contains "fire" and it contains "team", so a search that works today keeps working and may return a few more teams. Two words may also overlap within a name, and a repeated word only adds a redundant condition; neither needs special treatment. Anyone relying on a space in the keyword to force an exact phrase would notice the difference, but that is precisely the behaviour being changed.

The other half of the work is the shape of the queries. The ascending list, the descending list and the mobile list each build the same Example, with the same cid and isValid conditions and the same early return for a null cid. They differ only in the sort clause and the name filter. With the filter growing from one condition to several, I would rather not leave it sitting beside a third copy of the rule that decides which teams belong to a company.

So I put the common part into one private method, findValidTeams, which takes the company id, the keyword and the order clause. The two plain lists pass null for the keyword and "id asc" or "id desc" for the order, and the mobile list passes its keyword and "id asc". The word conditions go into a small method of their own, andTeamNameWords, so the shared query still reads as company, validity, name, order. A builder that only returned a prepared Example would leave the null check and the final getListByExample call in every caller, which keeps half the repetition.

I considered having the mobile list call the ascending list and filter the names in memory. That would avoid the repeated query too, but it would load every team of the company for each search and would compare text by Java rules instead of the database collation, so whether upper and lower case match could shift. Keeping the filter in the query leaves that comparison where it is.

The null handling moves but does not change: findValidTeams returns a new empty ArrayList before any Example is created, so all three lists still answer a null company id without a query. The public signatures are untouched, and the order clauses reach setOrderByClause as the same fixed strings as before, so no user input gets into them. The existence check goes through selectExists in the mapper and has no part in this. The comment at the top of the file should say that the lists share one query and that every word has to occur, since a plain mention of a name filter would no longer tell the reader enough.

A test should pin the search down with a few teams in one company. "fire north" and "north fire" should give the same teams, "fire " the same as "fire", and three spaces the same as null. A word that no name contains should give an empty list even when the other word matches. An invalid team and a team of another company, both with matching names, should stay out of a two-word search. The plain lists deserve one check each, that they return the same valid teams in opposite id order, because their query now comes from the shared method.

@@ -1,7 +1,8 @@
 /*
  * Reads rescue team rows for one company id, counting only rows whose isValid equals Global.TRUE.
- * Two list methods differ only in sorting by id ascending or descending. A mobile list adds an
- * optional team name filter. An existence check is delegated to the mapper.
+ * All three lists share one query. Two of them differ only in sorting by id ascending or
+ * descending. The mobile list adds an optional keyword, and every word of it must occur in the
+ * team name. An existence check is delegated to the mapper.
  */
 package cn.belrilia.modules.health.service.work.impl.eme;
 
@@ -37,18 +38,7 @@
 	 */
 	public List<EmeRescueTeam> getEmeRescueTeamListByAsc(Long cid) {
 
-		// A null company id yields an empty list without a query.
-		if (cid == null) {
-			return new ArrayList<EmeRescueTeam>();
-		}
-
-		Example example = new Example(EmeRescueTeam.class);
-		Example.Criteria c = example.createCriteria();
-		c.andEqualTo("cid", cid).andEqualTo("isValid", Global.TRUE);
-		// The descending list below uses the same filter and only reverses this id order.
-		example.setOrderByClause("id asc");
-
-		return getListByExample(example);
+		return findValidTeams(cid, null, "id asc");
 	}
 
 	/**
@@ -57,16 +47,7 @@
 	@Override
 	public List<EmeRescueTeam> getEmeRescueTeamListByDesc(Long cid) {
 
-		if (cid == null) {
-			return new ArrayList<EmeRescueTeam>();
-		}
-
-		Example example = new Example(EmeRescueTeam.class);
-		Example.Criteria c = example.createCriteria();
-		c.andEqualTo("cid", cid).andEqualTo("isValid", Global.TRUE);
-		example.setOrderByClause("id desc");
-
-		return getListByExample(example);
+		return findValidTeams(cid, null, "id desc");
 	}
 
 	/**
@@ -83,27 +64,48 @@
 	}
 
 	/**
+	 * 查询单位有效小组，各列表方法共用
+	 */
+	private List<EmeRescueTeam> findValidTeams(Long cid, String keyword, String orderBy) {
+
+		// A null company id yields an empty list without a query.
+		if (cid == null) {
+			return new ArrayList<EmeRescueTeam>();
+		}
+
+		Example example = new Example(EmeRescueTeam.class);
+		Example.Criteria c = example.createCriteria();
+		c.andEqualTo("cid", cid).andEqualTo("isValid", Global.TRUE);
+		andTeamNameWords(c, keyword);
+		example.setOrderByClause(orderBy);
+
+		return getListByExample(example);
+	}
+
+	/**
 	 * 获取APP救援小组操作列表
 	 */
 	@Override
 	public List<EmeRescueTeam> getMobileList(Long cid, String keyword) {
 
-		if (cid == null) {
-			return new ArrayList<EmeRescueTeam>();
-		}
-		Example example = new Example(EmeRescueTeam.class);
-		Example.Criteria c = example.createCriteria();
-		c.andEqualTo("cid", cid).andEqualTo("isValid", Global.TRUE);
+		return findValidTeams(cid, keyword, "id asc");
+	}
 
-		// Only one criteria exists, so the name filter is ANDed with the company and validity
-		// tests. For example, "fire" matches "%fire%".
-		if (StringUtils.isNotEmpty(keyword)) {
-			c.andLike("teamName", "%" + keyword + "%");
+	/**
+	 * 按关键字中的每个词过滤小组名称，词序不限
+	 */
+	private void andTeamNameWords(Example.Criteria c, String keyword) {
+
+		// A keyword without any word in it does not filter.
+		if (StringUtils.isBlank(keyword)) {
+			return;
 		}
 
-		example.setOrderByClause("id asc");
-
-		return getListByExample(example);
+		// Each word is ANDed with the tests already in the criteria. For example, "fire north"
+		// requires both "%fire%" and "%north%".
+		for (String word : StringUtils.split(keyword)) {
+			c.andLike("teamName", "%" + word + "%");
+		}
 	}
 
 }
